The thread response model repeats itself in a way that makes the attachment and hasAttach handling hard to maintain. The generic list type for the stored attachment JSON is built in two getters, and the serialising getter builds it without ever using it. The "has attachment" answer is derived by two public methods with identical bodies. The null-or-empty check on the attachment list is also needlessly convoluted.

Each rule should live in one place, so a future change to the stored attachment type or to the hasAttach derivation cannot drift between copies. Behaviour, stored JSON and column values must stay exactly as they are.

The class keeps plain column twins for values that Gson delivers as objects, and its getters convert lazily between the two sides. Two of these conversions involve the attachment list, and both getters build a TypeToken for ArrayList of DeskAttachmentResponse. In getAttachment the token matters, because fromJson needs the element type to produce real DeskAttachmentResponse items instead of generic maps. In getAttachmentsString a local `type` is computed and then ignored, because the call is toJson(attachment) with no type argument. That local is dead code, and it also shadows the type field name.

The same getAttachment condition reads `attachment == null || (attachment != null && attachment.isEmpty())`. The inner null test is redundant, because the right side of the `||` only runs when attachment is not null. The whole condition is just "null or empty, and there is stored JSON".

The hasAttach() and isHasAttach() methods have character-for-character identical bodies. Each keeps a true value and otherwise re-derives hasAttach from `hasAttachVal == 1`. The only explanation of this subtle behaviour sits in a comment on hasAttach(), while isHasAttach() carries a comment that merely points back at it. If someone adjusts the rule in one method, the other silently keeps the old rule.

My plan is to hold the attachment list type in a single private static final Type on the class and have getAttachment use it. A static field is safe on this class. Room does not turn static fields into columns, and Gson skips static fields whatever their annotations, so neither the table schema nor the JSON mapping changes. In getAttachmentsString I simply drop the unused local rather than switching to toJson(attachment, type). The current call relies on runtime types, and I do not want any chance of the stored column text differing, because saved rows are read back through getAttachment. Keeping toJson(attachment) as it is removes that risk entirely. The Type and TypeToken imports stay in use through the new constant.

For the two hasAttach methods, one body has to win. I keep the logic in isHasAttach() and make hasAttach() delegate to it. isHasAttach() is the bean-style accessor, and code that treats this as a bean probably reaches for it. hasAttach() is the shorter name that hand-written callers are likely to use. Delegating in that direction keeps both names and both results. The explanatory comment about a true value being kept, and about a row with hasAttachVal 1 still answering true after setHasAttach(false), moves onto isHasAttach(), where the code now lives. hasAttach() gets a one-line comment saying it answers through that method. The old "Same derivation as hasAttach()" comment would become misleading, so it is replaced.

Walking through examples: take a loaded row where attachmentsString is a JSON array of one attachment and the list field is the initial empty ArrayList. Today the condition is true, fromJson with the token yields a one-item list, and that list is cached. With the change the simplified condition is still true, and the same token value (now the constant) yields the same one-item list. For a freshly parsed thread with two attachments and no stored string, getAttachmentsString serialises the list through toJson(attachment) before and after, producing identical text.

For hasAttach, take a row with hasAttachVal 1 and the field hasAttach false. Today both methods set the field to true and return true. Afterwards hasAttach() calls isHasAttach(), which does exactly that, so both still return true. With hasAttachVal 0 both return false and leave the field false, as before. The DAO binds getHasAttachVal and getAttachmentsString, and neither of their results changes.

A test should check three things. An entity loaded with attachment JSON and an empty list returns DeskAttachmentResponse instances from getAttachment. A parsed entity's getAttachmentsString output round-trips through getAttachment. hasAttach() and isHasAttach() agree for hasAttachVal values of -1, 0 and 1, combined with the field being true or false. No caller needs to change, since every public name and signature stays the same.

@@ -72,6 +72,10 @@
     private String responderName;
     @ColumnInfo(name = "responderPhotoURL")
     private String responderURL;
+    // The generic element type of the stored attachment JSON, kept in one place so that reading
+    // the column builds DeskAttachmentResponse items instead of generic maps.
+    private static final Type ATTACHMENT_LIST_TYPE =
+            new TypeToken<ArrayList<DeskAttachmentResponse>>() {}.getType();
 
     public boolean isLoaded() {
         return isLoaded;
@@ -84,13 +88,8 @@
     public ArrayList<DeskAttachmentResponse> getAttachment() {
         // Decodes only when the list is null or empty and there is stored JSON; the decoded list
         // replaces the field, so later calls return it without parsing again.
-        if ((attachment == null ||
-                (attachment != null && attachment.isEmpty())) &&
-                !TextUtils.isEmpty(attachmentsString)) {
-            // The TypeToken keeps the generic element type, so Gson builds DeskAttachmentResponse
-            // items instead of generic maps.
-            Type type = new TypeToken<ArrayList<DeskAttachmentResponse>>() {}.getType();
-            attachment = new Gson().fromJson(attachmentsString, type);
+        if ((attachment == null || attachment.isEmpty()) && !TextUtils.isEmpty(attachmentsString)) {
+            attachment = new Gson().fromJson(attachmentsString, ATTACHMENT_LIST_TYPE);
         }
         return attachment;
     }
@@ -100,12 +99,8 @@
     }
 
     public boolean hasAttach(){
-        // A true value is kept; a false one is re-derived from the column, so for a row with
-        // hasAttachVal 1 this returns true even after setHasAttach(false).
-        if (!hasAttach){
-            hasAttach = hasAttachVal == 1;
-        }
-        return hasAttach;
+        // Same answer as isHasAttach(), which holds the derivation.
+        return isHasAttach();
     }
 
     public String getContent() {
@@ -153,7 +148,9 @@
     }
 
     public boolean isHasAttach() {
-        // Same derivation as hasAttach(); both read and may update the same field.
+        // A true value is kept; a false one is re-derived from the column, so for a row with
+        // hasAttachVal 1 this returns true even after setHasAttach(false). hasAttach() answers
+        // through this method.
         if (!hasAttach){
             hasAttach = hasAttachVal == 1;
         }
@@ -292,7 +289,6 @@
         // Serialises the list to JSON only when no string is stored yet and the list has items; an
         // empty list leaves the column null or empty.
         if (TextUtils.isEmpty(attachmentsString) && attachment != null && attachment.size() > 0) {
-            Type type = new TypeToken<ArrayList<DeskAttachmentResponse>>() {}.getType();
             attachmentsString = new Gson().toJson(attachment);
         }
         return attachmentsString;
